In a replay made of several parts, the playback speed a viewer picks is only given to the player at that moment and never remembered, so later parts are not set to it. The chosen speed should hold for every part until the viewer picks another or leaves.

Right now speedClick parses the text from the bottom bar and passes it straight to binding.plvideoview.setSpeed. Nothing stores the value, and the STATE_PLAYING branch only applies a pending seek and resumes the study timer. Switching parts probably gives the player a fresh start at normal speed, since each part has its own recording to load. A viewer who wants 1.5 throughout then has to choose it again for every part, including after an automatic move to the next one.

I want the screen to remember the choice in a field beside currentPart and resumeSeconds, starting at 1f, and to apply it when the player reports STATE_PLAYING. That is where the pending seek already waits for the player to be running, and a speed given earlier, right after a start, would probably be lost for the same reason the seek waits. Unlike resumeSeconds, the speed must not be cleared after use, because it belongs to the whole visit and not to one part.

Take the text "1.5" picked during the first part. At present setSpeed receives 1.5f once, and when the second part reaches STATE_PLAYING no speed is set. With the field, the click still sets 1.5f at once, and the second part's STATE_PLAYING calls setSpeed(1.5f) again. If the viewer then picks "1.0", the click sets 1.0f directly and later parts get no extra call, so they run at the player's normal speed. A viewer who never touches the speed sees no difference.

STATE_PLAYING also arrives after a pause, so the same speed is set again then, which should be harmless. Text that is not a number still throws from Float.parseFloat, before the remembered value changes. The choice lives only as long as the screen and is not saved. A test should pin down that 1.5 is set again when a second part starts playing, that returning to 1.0 stops this, and that a pending seek still happens. Whether the bottom bar keeps showing the chosen speed across parts still has to be checked.

@@ -71,6 +71,11 @@
     private int currentPart = 0;
     /** Seconds to seek to once the part starts playing; 0 plays from the start. */
     private int resumeSeconds = 0;
+    /**
+     * Speed last chosen in the bottom bar, kept for all parts until the screen closes; 1 is normal
+     * speed.
+     */
+    private float playSpeed = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +154,9 @@
             public void speedClick(String number) {
                 // number is the chosen speed as text, so "1.5" gives 1.5f. Float.parseFloat throws
                 // for text that is not a number.
-                binding.plvideoview.setSpeed(Float.parseFloat(number));
+                // The value is kept so that the parts played after this one use it too.
+                playSpeed = Float.parseFloat(number);
+                binding.plvideoview.setSpeed(playSpeed);
             }
         });
         bottomView.setWaterMarkViewVisible(waterMark);
@@ -169,6 +176,12 @@
                         if (resumeSeconds > 1) {
                             binding.plvideoview.seekTo(resumeSeconds * 1000L);
                             resumeSeconds = 0;
+                        }
+                        // The speed waits for PLAYING like the seek, but it is not cleared: every
+                        // later part gets the same speed. At normal speed there is nothing to
+                        // restore.
+                        if (playSpeed != 1f) {
+                            binding.plvideoview.setSpeed(playSpeed);
                         }
                         // Study time is counted only while the video plays. It is resumed here and
                         // paused again on PAUSED and COMPLETED.
